ValueAnimatorCompat reports a wrong value-type read badly. If code calls getAnimatedValueFloat() on an animator set up with setIntValues(), or the reverse, it gets a bare ClassCastException from deep inside the backend. That exception names neither the getter used nor the values that were set. Non-finite float endpoints are also accepted silently, so NaN ends up in whatever the animation drives.

Wanted: a wrong-type read should fail with an exception that names the getter, the setter it needs, and the values that were actually configured. NaN or infinite float endpoints should be rejected when they are set.

The wrapper is a thin delegate. Every getter and setter forwards straight to impl, and the comment on the impl field says the wrapper keeps no other state. The two typed getters carry comments admitting the weakness: getAnimatedValueFloat is meaningful only after setFloatValues, getAnimatedValueInt only after setIntValues, and otherwise ValueAnimatorImpl's cast throws ClassCastException.

That exception is the whole problem. Typical code reads the value inside an update listener that runs on an animation frame. The stack trace then shows an animation callback, a cast inside the backend, and a message like "java.lang.Integer cannot be cast to java.lang.Float". Nothing says which wrapper method was misused, which setter it needed, or what the animator was set up with. The wrapper is the one place that sees both the setter and the getter calls, so it should be the place that explains the mismatch.

The fix needs the wrapper to remember which kind of values were last set through it. I will keep a small int type marker with three constants: none, float and int. Alongside it I will keep a short description of the call that set the values, such as "setIntValues(0, 120)", used only in messages. I prefer int constants to an enum because the file has no nested enums and this state is purely internal. The description is built when values are set, so the error path only reads a string.

The type is recorded after impl.setFloatValues or impl.setIntValues returns, not before. If the backend throws, the wrapper's record then still matches what the backend actually holds.

Each getter gets two layers of checking. First, if the recorded type is the opposite one, the getter throws IllegalStateException at once, without calling impl. For example, after setIntValues(0, 120), a call to getAnimatedValueFloat() now gives "getAnimatedValueFloat() can only be used after setFloatValues(); the animator was configured with setIntValues(0, 120)". Today the same call falls through to the backend and produces the bare ClassCastException.

Second, the forwarded call is wrapped in a try that catches ClassCastException and rethrows it as the same kind of IllegalStateException, with the original attached as the cause. This covers values that reached the backend without passing through the wrapper. The impl field is public and final, so a caller can set values on it directly, and the wrapper's record then knows nothing. If nothing was set through the wrapper, the message says so: "no values were set through this wrapper". A reader is then pointed at the direct impl access instead of being misled.

I do not throw when the recorded type is none. The wrapper cannot tell "nothing set" apart from "set directly on impl", and failing there would break callers who legitimately configure the backend themselves. For the same reason, a no-values read still behaves as it does today, whatever the backend does with it. The only change is that a cast failure gets the clearer wrapper around it.

The exception type changes from ClassCastException to IllegalStateException, which callers will notice. That matches what went wrong: the animator is in a state where this getter cannot answer. It is a programming error, not a value that was merely cast badly. I considered throwing ClassCastException with a better message to keep the type. But ClassCastException has no constructor that takes a cause, so the original trace would be lost. A correct caller never reaches either exception, and the related factory code only constructs the wrapper, so no caller depends on catching ClassCastException. A correct read still forwards to impl and returns exactly what it returns today.

The second gap is in setFloatValues. It accepts NaN and infinities and passes them to the backend. Every frame then yields NaN, or an infinite value, to whatever the animation drives, and the symptom shows up far from its cause, as an invisible indicator or a broken layout. I will reject non-finite endpoints with IllegalArgumentException before anything is forwarded, so neither the backend nor the wrapper's record changes. For example, setFloatValues(0f, Float.NaN) throws with "setFloatValues requires finite values, got from=0.0, to=NaN", while setFloatValues(0f, 1f) forwards and records "setFloatValues(0.0, 1.0)". Float.isFinite needs API 24 on Android, so I will write a small helper from Float.isNaN and Float.isInfinite, which have always been there. setIntValues needs no validation, since every int is a valid endpoint, but it must record its type and description.

Some comments have to change with the code. The impl field comment claims the wrapper keeps no other state, which will no longer be true. It will instead say that the only extra state is the record of value kind, and that values set on impl directly are not tracked. The getter comments will describe the new failure instead of the ClassCastException, and the float getter will carry a @throws tag. The float setter will gain a @throws tag. The class comment will gain a sentence saying that typed reads are checked against the values set through the wrapper.

Message building goes into one private helper. It takes the getter name, the setter it requires and an optional cause, and returns the exception; each getter throws the result. Both getters and both failure paths then word their messages the same way. IllegalStateException accepts a null cause, so the immediate-mismatch path can pass null without a special case.

Threading stays as it is. Animators are used on the main thread, and the new fields are plain instance fields, touched only by the setters and getters already called there.

Tests should pin down the following. After setIntValues(0, 120), getAnimatedValueFloat() throws IllegalStateException whose message names setFloatValues and contains "setIntValues(0, 120)". After setFloatValues(0f, 1f), the mirror case for getAnimatedValueInt() behaves the same way. Correct reads return the backend's values unchanged. With a stub backend whose getter throws ClassCastException and no values set through the wrapper, the result is IllegalStateException with that cause and the "no values were set through this wrapper" text. setFloatValues with NaN, positive infinity or negative infinity in either position throws IllegalArgumentException and leaves the stub backend uncalled. A later setIntValues replaces an earlier float record, so only the most recent setter counts.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * A wrapper around the {@link android.animation.ValueAnimator} class.
+ * A wrapper around the {@link android.animation.ValueAnimator} class. Reads of the animated value
+ * are checked against the kind of values last set through the wrapper, so asking for a float from
+ * an int animator (or the reverse) fails with a message that names what was configured.
  */
 public class ValueAnimatorCompat {
     /**
@@ -94,9 +96,33 @@
     }
 
     /**
-     * Every call is forwarded to impl; the wrapper keeps no other state.
+     * Every call is forwarded to impl. The only state the wrapper keeps of its own is which kind of
+     * values were last set through it, used to report a mismatched read clearly. Values set on impl
+     * directly are not tracked.
      */
     public final ValueAnimatorBase impl;
+
+    /**
+     * No values have been set through this wrapper yet.
+     */
+    private static final int VALUES_NONE = 0;
+
+    /**
+     * The last values set through this wrapper came from {@link #setFloatValues(float, float)}.
+     */
+    private static final int VALUES_FLOAT = 1;
+
+    /**
+     * The last values set through this wrapper came from {@link #setIntValues(int, int)}.
+     */
+    private static final int VALUES_INT = 2;
+
+    private int valuesType = VALUES_NONE;
+
+    /**
+     * The call that last set values through this wrapper, kept only for error messages.
+     */
+    private String valuesDescription;
 
     public ValueAnimatorCompat(final ValueAnimatorBase impl) {
         this.impl = impl;
@@ -132,11 +158,20 @@
 
     /**
      * @see android.animation.ValueAnimator#getAnimatedValue()
+     * @throws IllegalStateException if the values last set through this wrapper are int values, or
+     *                               if impl cannot return its animated value as a float
      */
     public float getAnimatedValueFloat() {
-        // Meaningful only after setFloatValues. With int values, ValueAnimatorImpl's cast throws
-        // ClassCastException.
-        return this.impl.getAnimatedValueFloat();
+        // Meaningful only after setFloatValues. A mismatch is reported here with the configured
+        // values instead of surfacing as a bare ClassCastException from the backend's cast.
+        if (this.valuesType == VALUES_INT) {
+            throw wrongValueType("getAnimatedValueFloat()", "setFloatValues", null);
+        }
+        try {
+            return this.impl.getAnimatedValueFloat();
+        } catch (ClassCastException e) {
+            throw wrongValueType("getAnimatedValueFloat()", "setFloatValues", e);
+        }
     }
 
     public float getAnimatedFraction() {
@@ -147,9 +182,16 @@
      * @see android.animation.ValueAnimator#getAnimatedValue()
      */
     public int getAnimatedValueInt() {
-        // Meaningful only after setIntValues. With float values, ValueAnimatorImpl's cast throws
-        // ClassCastException.
-        return this.impl.getAnimatedValueInt();
+        // Meaningful only after setIntValues. A mismatch is reported here with the configured
+        // values instead of surfacing as a bare ClassCastException from the backend's cast.
+        if (this.valuesType == VALUES_FLOAT) {
+            throw wrongValueType("getAnimatedValueInt()", "setIntValues", null);
+        }
+        try {
+            return this.impl.getAnimatedValueInt();
+        } catch (ClassCastException e) {
+            throw wrongValueType("getAnimatedValueInt()", "setIntValues", e);
+        }
     }
 
     /**
@@ -175,9 +217,16 @@
 
     /**
      * @see android.animation.ValueAnimator#setFloatValues(float, float)
+     * @throws IllegalArgumentException if from or to is NaN or infinite; nothing is forwarded then
      */
     public void setFloatValues(float from, float to) {
+        if (!isFinite(from) || !isFinite(to)) {
+            throw new IllegalArgumentException("setFloatValues requires finite values, got from="
+                    + from + ", to=" + to);
+        }
         this.impl.setFloatValues(from, to);
+        this.valuesType = VALUES_FLOAT;
+        this.valuesDescription = "setFloatValues(" + from + ", " + to + ")";
     }
 
     /**
@@ -185,6 +234,8 @@
      */
     public void setIntValues(int from, int to) {
         this.impl.setIntValues(from, to);
+        this.valuesType = VALUES_INT;
+        this.valuesDescription = "setIntValues(" + from + ", " + to + ")";
     }
 
     /**
@@ -227,6 +278,31 @@
     }
 
     /**
+     * Builds the exception for reading the animated value with the wrong type. The message names
+     * the getter, the setter it needs and what was actually configured through this wrapper.
+     *
+     * @param cause the backend's cast failure, or null when the mismatch is known up front
+     */
+    private IllegalStateException wrongValueType(String getter, String requiredSetter,
+                                                 ClassCastException cause) {
+        final String configured;
+        if (this.valuesDescription != null) {
+            configured = "the animator was configured with " + this.valuesDescription;
+        } else {
+            configured = "no values were set through this wrapper";
+        }
+        return new IllegalStateException(getter + " can only be used after " + requiredSetter
+                + "(); " + configured, cause);
+    }
+
+    /**
+     * Float.isFinite is not available on all supported API levels.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Interface to be used with {@link com.vallenix.android.ui.tablayout.AnimatorFactory} which is responsible for
      * creating {@link com.vallenix.android.ui.tablayout.ValueAnimatorCompat} instances for usage.
      *
